When a view detaches, a listener of the job-cancelling kind always cancels its coroutine Job with a null cause. The coroutine therefore only sees a generic cancellation, and cannot tell a detach apart from a scope shutdown or any other cancel. Cleanup code in the coroutine, and anyone debugging it, has no way to learn why it stopped. Callers should be able to give a short reason when they set up the listener, and the Job should be cancelled with that reason. Existing listeners created without a reason must keep behaving exactly as they do now.

The listener switches on `kind` in both callbacks. Kind 0 manages component callbacks, and kind 1 disposes a compose host unless an ancestor is tagged as a pooling container. Every other kind treats `target` as a kotlinx `Job`. On detach it calls `view.removeOnAttachStateChangeListener(this)` and then `((Job) target).cancel(null)`. The comment there already says that a null cause means a plain cancellation. That is the gap. The Job API accepts a `CancellationException`, but this class has no way to fill one in, so every job-cancelling listener reports the same anonymous cancellation.

This matters because a coroutine that catches its cancellation, or a `finally` block that checks the cause, cannot tell a detach from anything else that cancels it. When several listeners cancel several jobs, the causes all look alike. A message chosen by whoever creates the listener is the cheapest way to carry intent. It costs nothing when unused.

I want the reason to travel with the listener from the moment it is built, because detach is the only place it is used. So I add a third final field, `cancellationMessage`, beside `kind` and `target`, and a three-argument constructor that sets it. The existing two-argument constructor delegates to the new one with null. Callers that use it today, such as the code that builds the listener handed to `AttachListenerDisposer`, compile and behave as before. That code most likely builds a kind 1 listener, which never reads the new field anyway.

In the default branch, the listener still removes itself first, so it runs only once. Then it builds the cause. If `cancellationMessage` is null the cause stays null, exactly as today. Otherwise it becomes `new CancellationException(cancellationMessage)`. The Job is then cancelled with that cause. I use `java.util.concurrent.CancellationException` because kotlinx coroutines uses that type for its own `CancellationException`, so it is the right type for `Job.cancel`. This needs one new import.

I considered letting callers pass a whole `CancellationException` instead of a string. That would let them attach a nested cause. But it forces every caller to build an exception up front, for a listener that may never see a detach. It also tempts callers to reuse one exception instance across jobs. A message covers the stated need, and the exception is created lazily, at the single point where it is thrown into the Job. Another option was to derive a message from the view or from `kind`. Neither says anything the caller cares about, so that would just be noise.

I also add a small static factory, `cancellingOnDetach(Job, String)`. It returns a listener of kind 2 with the given job and message. The class comment says any kind other than 0 and 1 cancels a Job, so 2 is a valid choice. Without the factory, callers must pick a magic number outside 0 and 1 and pass an `Object` target that is only cast at detach time. With it, they name the behaviour and get a compile-time check that the target really is a `Job`. The factory only wraps the new constructor and changes nothing about how existing kinds behave.

Kinds 0 and 1 ignore the new field. I note this in the field's doc comment, so that nobody expects a message to affect callback registration or host disposal. The attach callback is also untouched. Attaching still does nothing for any kind except 0.

Comments have to stay truthful. The file header says that other kinds cancel a Job on detach. I extend that sentence to say the cancellation may carry a caller-supplied message. The comment in the default branch says that a null cause means a plain cancellation. I rewrite it so it states both cases: no message gives a null cause, and a message gives a `CancellationException` carrying it. The "removes itself before cancelling" part stays, because that order is unchanged.

Take an example. A listener is built with `new AttachStateListener(2, job)` and its view detaches. Today the listener is removed and `job.cancel(null)` runs, so the job's cancellation cause is the generic default. With the new lines the two-argument constructor stores a null message, the cause stays null, and the result is the same. Now take `AttachStateListener.cancellingOnDetach(job, "host detached")` and the same detach. The listener is removed, and the job is cancelled with a `CancellationException` whose message is "host detached". A coroutine inspecting its cause sees that text.

Edge cases are few. An empty string is a non-null message, so it produces an exception with an empty message rather than a null cause. I keep that literal: the caller chose to pass something. A second detach cannot cancel twice, because the listener has already removed itself. Even if it could, cancelling an already-cancelled Job is harmless. Passing a message with kind 0 or 1 is allowed and silently unused. I prefer that over throwing, because it keeps the constructors uniform and matches how `target` is already trusted to fit `kind`.

A test should pin down four things. First, the two-argument form still cancels with a null cause. Second, the three-argument form and the factory cancel with a `CancellationException` whose message equals the one given. Third, the listener removes itself from the view before the Job is cancelled. Fourth, kinds 0 and 1 behave identically whether or not a message is supplied.

@@ -4,7 +4,8 @@
  * registered on the application context only while the view is attached, and uses the owner's flag
  * to pair each registration with its removal. Kind 1 disposes a compose host on detach unless some
  * ancestor view is tagged as a pooling container. Any other kind removes this listener on detach
- * and cancels a coroutine Job. Attaching does nothing for any kind except 0.
+ * and cancels a coroutine Job, with a CancellationException carrying a caller-supplied message when
+ * one was given. Attaching does nothing for any kind except 0.
  */
 package unnamed;
 
@@ -18,6 +19,7 @@
 import com.solvarex.app.R;
 
 import java.util.Iterator;
+import java.util.concurrent.CancellationException;
 
 public final class AttachStateListener implements View.OnAttachStateChangeListener {
     /**
@@ -26,11 +28,26 @@
      */
     public final int kind;
     public final Object target;
+    /**
+     * Message for the CancellationException handed to the Job when a listener of the default kind
+     * sees a detach. Null keeps the plain cancellation with no cause. Kinds 0 and 1 ignore it.
+     */
+    public final String cancellationMessage;
 
     public AttachStateListener(int kind, Object target) {
+        this(kind, target, null);
+    }
+
+    /**
+     * Same as the two argument constructor, but a listener of the default kind cancels its Job
+     * with a CancellationException carrying the given message, so the coroutine can tell a detach
+     * apart from other cancellations. A null message behaves like the two argument form.
+     */
+    public AttachStateListener(int kind, Object target, String cancellationMessage) {
         this.kind = kind;
         
         this.target = target;
+        this.cancellationMessage = cancellationMessage;
     }
 
     public final void onViewAttachedToWindow(View view) {
@@ -85,12 +102,25 @@
                 hostView.dispose();
                 break;
             default:
-                // Removes itself before cancelling so this listener runs only once. A null cause
-                // means a plain cancellation.
+                // Removes itself before cancelling so this listener runs only once. Without a
+                // message the cause is null, which means a plain cancellation; with one the Job
+                // receives a CancellationException carrying it.
                 view.removeOnAttachStateChangeListener(this);
-                ((Job) target).cancel(null);
+                CancellationException cause = null;
+                if (cancellationMessage != null) {
+                    cause = new CancellationException(cancellationMessage);
+                }
+                ((Job) target).cancel(cause);
                 break;
         }
+    }
+
+    /**
+     * Builds a listener that removes itself and cancels the job on the first detach, using the
+     * given message for the cancellation cause. A null message gives a plain cancellation.
+     */
+    public static AttachStateListener cancellingOnDetach(Job job, String cancellationMessage) {
+        return new AttachStateListener(2, job, cancellationMessage);
     }
 
     private final void noOpAttach(View view) {
